The pending-request number on the "new friends" header only reflects the first page of friend requests. The list is fetched once with room for 100 entries, so anything past that is never counted. A user with a long backlog sees a number that stops short and never catches up.

The header should count requests from non-friends across the whole list. It should still show a useful number quickly and keep what it has counted if a later page fails. It must also not be corrupted when the screen resumes again while an earlier count is still in flight.

Today `onResume` reloads the friends, sets the footer count and then calls `AppServiceBase.Instance().getRequestList(1, 100, ...)` exactly once. The success callback parses the reply's `data` array. It adds one for every request whose `friendUid` is not already a friend and writes that total into header 0 through `updateHeader(0, new HeaderValue(pending))`. The failure callback is empty, so on failure the header keeps whatever it showed before.

The gap is in the arguments. Page 1 with a size of 100 is all that is ever requested. If the server holds 130 requests, the last 30 are never seen. Suppose the first 100 contain 10 from existing friends and the remaining 30 contain 5 from friends. The header reads 90 today, where the real number of requests from non-friends is 115. Nothing ever asks for page 2, so the number stays wrong for as long as the backlog exceeds one page.

I want `onResume` to start a chain of page requests instead of a single one. The chain fetches a page, counts it and, if the page came back full, asks for the next page while carrying the running total forward. I am moving the callback into a private method that takes the page number and the total so far. Each success handler then decides whether to recurse.

The stop condition is "the page holds fewer entries than the page size". A short or empty page means the list is exhausted. When the total is an exact multiple of 100, one extra request comes back empty. That costs a round trip, writes the same total again and ends the chain, which is harmless.

Two constants replace the literal 100. The page size stays 100, so the first request the server sees is identical to today's. I also want a hard cap on the number of pages per resume. If the server ignores the page parameter and keeps returning the same full page, the chain would otherwise never end and would keep inflating the count. I am choosing 20 pages. That allows up to 2000 requests, far beyond any realistic backlog. If the cap is reached, the header keeps the total of the pages counted, which is still a lower bound.

On timing, I considered updating the header only once, after the last page. That makes the user wait through every round trip before any number appears, and a failure on a later page would leave them with nothing new. Instead the header is updated after every page with the running total. After the first page the user sees exactly what they see today. Later pages only raise it. This also fixes failure handling without extra code: a failed page simply ends the chain and the header keeps the last running total. That is at least as good as today's first-page-only number. On a failure of page 1 the header keeps its previous value, exactly as now. I will put a short comment in `onUiFailure` saying so.

Chaining introduces an ordering problem that the single request mostly did not have. A chain can now span several seconds. If the user leaves and comes back, a second `onResume` starts a fresh chain from 0 while the old chain is still running. The two would then take turns writing their own partial totals into header 0. Worse, the old chain would keep recursing and requesting pages nobody needs.

To prevent this I am adding an int field that `onResume` increments before starting a chain, and the chain carries the value it started with. Each success handler compares that value with the field. If a newer round has begun, it returns without touching the header and without asking for the next page. Both callbacks are annotated as UI callbacks (`onUiSuccess`, `onUiFailure`), so I expect them on the main thread, the same thread as `onResume`, and a plain int field needs no synchronisation. That is worth confirming in `SimpleCallback`, but its naming strongly suggests it.

The parsing rules stay as they are. A missing or non-array `data` is still treated as an empty list. On page 1 that still drops the header to 0, as today. On a later page it now also ends the chain and leaves the running total in place. The comment next to that expression has to say so, because its current wording ("the value drops to 0") would be false for later pages. Each request is still counted individually. The existing comment's example therefore still holds: three requests from one friend and one each from two strangers give 2.

The file header comment says `onResume` "then fetches friend requests". That is still true but no longer complete, so I will reword it to say the requests are fetched page by page and that the first header shows the running total. The class Javadoc only speaks of "the number of pending requests", which becomes more accurate, so it can stay.

Callers are unaffected. `PickContactFragment` overrides `onUserClick`, `contentLayout` and its own `afterViews`, none of which change. `MainFragment` only constructs the fragment. The new method is private, so subclasses cannot accidentally depend on it. The anonymous callback captures the method's parameters, which are effectively final, so this compiles on the same language level as the existing lambdas.

A test should pin down several cases, using a fake request service that returns pages on demand. With 130 requests of which 15 are from friends, header 0 ends at 115 after two requests, the first with page 1 and the second with page 2. With exactly 100 requests, a third call is never made after the empty second page. When page 2 fails, the header stays at the page-1 total. When a second resume happens before page 1 of the first round replies, the stale reply neither updates the header nor triggers page 2. Finally, a server that always returns a full page stops after 20 requests.

@@ -2,8 +2,9 @@
  * Extends the user list with contact headers and a friend-count footer, refreshing both each time
  * the screen resumes. headerTargets is kept in the same order as the header rows, so a header
  * index picks its screen directly, and a null entry opens nothing. onResume reloads friends,
- * updates the footer count, then fetches friend requests. Requests whose sender is not yet a
- * friend are counted into the first header's value.
+ * updates the footer count, then fetches friend requests page by page. Requests whose sender is
+ * not yet a friend are counted into the first header's value, which shows the running total after
+ * each page.
  */
 package cn.brimetec.chat.kit.contact;
 
@@ -43,6 +44,21 @@
      * Parallel to the adapter's headers: entry i is the screen for header i, or null.
      */
     private final List<Class<?>> headerTargets = new ArrayList<>();
+
+    /**
+     * Page size for the friend request list; a page this full means more requests may follow.
+     */
+    private static final int REQUEST_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on pages fetched per resume, in case the server keeps returning full pages.
+     */
+    private static final int MAX_REQUEST_PAGES = 20;
+
+    /**
+     * Bumped on every resume; page replies belonging to an older round are dropped.
+     */
+    private int requestRound;
 
     public ContactListFragment() {
         // Called before any view exists; the base class stores the flag and applies it in
@@ -92,22 +108,40 @@
         List<UIUserInfo> users = UIUserInfo.listOf(ChatManager.Instance().getMyFriendListInfo(false));
         userListAdapter.setUsers(users);
         userListAdapter.updateFooter(0, new FooterValue(users.size()));
-        AppServiceBase.Instance().getRequestList(1, 100, new SimpleCallback<String>() {
+        loadPendingRequests(++requestRound, 1, 0);
+    }
+
+    /**
+     * Fetches one page of friend requests, adds the requests from non-friends to pendingSoFar and
+     * shows the running total in the first header. A full page asks for the next one, up to
+     * MAX_REQUEST_PAGES pages; a failed page ends the round with the total shown so far.
+     */
+    private void loadPendingRequests(int round, int page, int pendingSoFar) {
+        AppServiceBase.Instance().getRequestList(page, REQUEST_PAGE_SIZE, new SimpleCallback<String>() {
             @Override
             public void onUiSuccess(String reply) {
-                int pending = 0;
+                if (round != requestRound) {
+                    // A later resume started its own count; this reply would mix two rounds.
+                    return;
+                }
+                int pending = pendingSoFar;
                 JsonElement data = JsonParser.parseString(reply).getAsJsonObject().get("data");
-                // A missing or non-array data field counts as no requests, so the value drops to
-                // 0.
-                for (JsonElement request : data != null && data.isJsonArray() ? data.getAsJsonArray() : new JsonArray()) {
+                // A missing or non-array data field counts as no requests: on the first page the
+                // value drops to 0, on a later page the round ends with the total so far.
+                JsonArray requests = data != null && data.isJsonArray() ? data.getAsJsonArray() : new JsonArray();
+                for (JsonElement request : requests) {
                     // Three requests from one existing friend and two other users give pending 2.
                     pending += ChatManager.Instance().isMyFriend(request.getAsJsonObject().get("friendUid").getAsString()) ? 0 : 1;
                 }
                 userListAdapter.updateHeader(0, new HeaderValue(pending));
+                if (requests.size() >= REQUEST_PAGE_SIZE && page < MAX_REQUEST_PAGES) {
+                    loadPendingRequests(round, page + 1, pending);
+                }
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
+                // The header keeps the total of the pages counted so far.
             }
         });
     }
